The corner handles scale a sticker with no limits. Dragging a corner toward the sticker's centre can shrink it to a tiny speck, or to nothing if the finger lands on the centre. The handles shrink with it, so the sticker can no longer be grabbed or brought back. Dragging outward can grow it far past the photo. Scaling should stay between a sensible smallest and largest size by default. The editor should be able to set its own range, and a sticker already outside a newly set range should snap back into it.

Today, a move on a corner handle sets the sticker's scale to startScale times distance(event) divided by startDistance. The only guard is that startDistance must be greater than zero. The result goes straight into setScaleX and setScaleY. Nothing bounds it from below or above. The handles are children of the sticker, so scaling the sticker scales them too.

That is the real problem. Take a scale of 1 at touch down with the finger 100px from the centre. Moving to 150px gives 1.5, which is fine. Moving to 20px gives 0.2. Moving onto the centre gives a distance of 0, so the scale becomes 0. At 0 the sticker and all its handles collapse to a point. Nothing can be touched any more, and the sticker is stuck on the photo unless the editor deletes it some other way. Going the other way, moving to 1000px gives a scale of 10, which covers the whole photo along with its handles. So the weakness is the missing clamp on that one computed value, not the way the value is computed.

I want a default range that keeps the sticker usable. I pick a minimum scale of 0.5 and a maximum of 3. At density 2.0 the sticker is 320px square with 48px handles. At 0.5 that becomes 160px with 24px handles, which can still be grabbed. At 3 it becomes 960px, which is big enough for any real use. These defaults are private constants, used only to start two instance fields, minScale and maxScale.

The editor may want a different range, for example tighter limits on a small photo. So I add a public setScaleRange(min, max). It rejects a minimum that is not positive, since zero is exactly the unrecoverable state, and it rejects a maximum below the minimum. For those it throws IllegalArgumentException with the two values in the message. After storing the bounds, it clamps the current getScaleX and applies the result to both axes. Otherwise a sticker already at scale 4 would keep that size until the next corner drag, and then jump. Reading only getScaleX is enough, because this class always sets both axes to the same value.

The clamp itself goes in a small private helper, clampScale, which applies max(minScale, min(maxScale, scale)). The listener and setScaleRange both use it. I considered clamping startScale at touch down instead. That only fixes the starting value, not where the finger ends up. I also considered refusing moves whose ratio would leave the range. Refusing would make the sticker freeze short of the bound rather than settle on it. Clamping the product at each move is simpler and feels right: the sticker stops at the limit and follows the finger again once the finger comes back into range.

Some edge cases. When the finger is on the centre, distance is 0 and the product is 0, which now becomes minScale instead of 0. If startDistance is 0, the existing guard still skips scaling. If the scale was set outside the range by other means, the first move brings it in. Rotation is untouched, and so are the body drag and the delete handle. For any scale already within the default range, callers that construct a sticker and toggle handle visibility see no change.

Two comments need updating. The comment above the scale computation should say the result is held within the bounds, and give a clamped example: 100px to 20px gives 0.2, which becomes 0.5. The file's header comment says the handles set "rotation or scale from the finger's angle or distance". It should also say that the scale stays within a changeable minimum and maximum.

A test should pin down several things. A corner drag from 100px to 150px away still gives 1.5. A drag to the centre leaves the scale at 0.5, not 0. A drag far outward stops at 3. Calling setScaleRange(1, 2) on a sticker at scale 3 sets both axes to 2. Calling setScaleRange(0, 1) or setScaleRange(2, 1) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a resizable sticker view in code and handles two touch paths. The sticker body drags by
  * raw screen deltas and clicks when the finger stays within touch slop. The rotate and corner
  * handles share transformListener, which records the sticker's on-screen centre at touch down and
- * then sets rotation or scale from the finger's angle or distance to it. The delete handle removes
- * the view from its parent.
+ * then sets rotation or scale from the finger's angle or distance to it, keeping the scale within
+ * a minimum and maximum that the editor can change. The delete handle removes the view from its
+ * parent.
  */
 package photo.editor.listeners;
 
@@ -55,6 +56,14 @@
     private double startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * Default bounds on the sticker's scale. At density 2.0 the smallest sticker is 160px square
+     * with 24px handles, still large enough to grab.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public HairView(Context context, int hairType) {
         super(context);
@@ -96,6 +105,25 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how far the corner handles can scale the sticker. If the current scale lies outside
+     * the new range, it is brought to the nearest bound at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private static LayoutParams inset(int margin) {
@@ -143,9 +171,10 @@
                     // grows downward.
                     setRotation(startRotation + (float) Math.toDegrees(angle(event) - startAngle));
                 } else if (startDistance > 0) {
-                    // The ratio of distances times the starting scale: going from 100px to 150px
-                    // away from a scale of 1 gives 1.5.
-                    float scale = startScale * distance(event) / startDistance;
+                    // The ratio of distances times the starting scale, held within minScale and
+                    // maxScale: going from 100px to 150px away from a scale of 1 gives 1.5, while
+                    // going from 100px to 20px gives 0.2, which becomes the default minimum 0.5.
+                    float scale = clampScale(startScale * distance(event) / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                 }
